Numeric labels with a format are rounded the way DecimalFormat rounds by default, which is half-even. Half-even often surprises people reading amounts on a page. With format "#0.00", the value "0.125" shows as 0.12, and "2.5" shows as "2" with format "#0". There is no way to ask for half-up or any other rounding.

The label tag should take an optional rounding mode. It applies to both kinds of number format: a plain pattern, and a pattern with a literal prefix. An unknown mode should fail with a clear message. Pages that don't set the mode should render exactly as today.

When the value is a numeric string and a format is given, outHtml builds a DecimalFormat in one of two branches. A format starting with '#' is used whole. Any other format keeps the text before the first '#' as a literal prefix and builds the DecimalFormat from the rest. Neither branch touches the rounding mode, so every formatted number is rounded HALF_EVEN. That is the JDK's banker's rounding. It suits accumulating sums, but it is rarely what someone expects to see on a display label, especially for money, which the "¥#0.00" example in the comments clearly has in mind.

Take value "0.125" with format "#0.00". The number 0.125 is exactly representable as a double, so there is a true tie at the third decimal. HALF_EVEN resolves it to the even digit, and the label shows 0.12. With value "2.5" and format "¥#0", the prefix branch produces "¥2". Someone expecting commercial rounding gets a figure one unit lower than expected, and today nothing in the tag lets them change that.

The fix belongs in this class, because formatting numbers is this tag's own job. I add an optional String attribute, roundingMode, next to zoom and format, with a plain getter and setter like the others. It holds the name of a java.math.RoundingMode constant. I keep it a String rather than a RoundingMode because every attribute on this tag arrives as text from the page, and zoom is already a String that is parsed late. Parsing it when rendering keeps the same pattern.

A small private method, resolveRoundingMode, turns the string into a RoundingMode. A null or empty value gives null, which means "leave DecimalFormat alone". That null is the whole backward-compatibility story: every page that doesn't set the attribute goes down exactly the code it runs today, and setRoundingMode is never called. Names are upper-cased with Locale.ENGLISH before RoundingMode.valueOf, so "half_up" and "HALF_UP" both work. The fixed locale avoids surprises under a Turkish default locale, where the upper-case of 'i' is not 'I'. I trim the name as well. Whether StringUtil.isNotNullOrEmpty treats a blank string as empty still has to be checked. If it doesn't, a blank name trims to "", valueOf rejects it, and it is reported as invalid, which is an acceptable result.

An unknown name makes valueOf throw IllegalArgumentException. I turn that into a JspException whose message names the offending value, in the same Chinese-message style the other errors in this method use. I also reject UNNECESSARY. With that mode, DecimalFormat.format throws ArithmeticException whenever the value needs rounding to fit the pattern, so an ordinary value like "0.125" under "#0.00" would fail. In the '#' branch that exception would escape as an unchecked error. In the prefix branch the surrounding catch would relabel it as a format error. Neither is helpful, so the mode is refused up front.

Where the mode is resolved matters. The prefix branch wraps its DecimalFormat work in a try that catches every Exception and rethrows "自定义格式错误！请注意需要格式化数据的类型！". If I resolved the mode inside that try, a typo in roundingMode would be reported as a bad format, which is misleading. So I resolve it once, right after the check that a format is present and before the '#' test. Both branches share the result, and a bad name surfaces with its own message. Each branch then calls df.setRoundingMode(mode) right after building its DecimalFormat, guarded by a null check.

Putting the resolution inside the format check has a consequence I accept on purpose. When no format is given, roundingMode is never looked at, even if it is invalid. That matches what the attribute means: it only affects formatting, and without a format there is nothing to round. The zoom-only path prints String.valueOf of the raw double, for example "250.0" for "2.5" zoomed by "100", and stays untouched. The Date branch is unaffected too, since rounding has no meaning there. The setter's javadoc says that the mode only applies together with a numeric format.

With roundingMode "HALF_UP", the first example gives 0.13 instead of 0.12, and "2.5" with "¥#0" gives "¥3" instead of "¥2". With "DOWN", "2.5" under "¥#0" gives "¥2", and "-2.5" gives "¥-2". With "FLOOR", "-2.5" gives "¥-3". Because the prefix is split off before the DecimalFormat is built, the rounding works the same in the prefix branch as in the '#' branch.

There is one wiring question. This tag implements DynamicAttributes, so any attribute the tag library descriptor doesn't declare goes to setDynamicAttribute and is written into the opening label element with its value escaped. If the descriptor isn't updated, roundingMode="HALF_UP" on a page would leak into the HTML as an attribute and never reach the setter. The descriptor probably needs the new attribute declared anyway. But I don't want the feature to depend on that, so setDynamicAttribute routes a localName of exactly "roundingMode" to setRoundingMode instead of storing it in dynStr. Every other dynamic attribute keeps its current handling, including a null value stored as an empty string. Only a page that deliberately used roundingMode as a raw HTML attribute sees a difference, and that name has no meaning in HTML.

I considered an alternative: hard-coding HALF_UP for all formatted numbers, since that is probably what most pages want. That would silently change the output of every existing page that formats a tie value, which is exactly the kind of change that shouldn't slip into a label tag. Keeping the default and making the mode opt-in is safer.

I also considered accepting a RoundingMode object through setValue-style Object typing. It adds nothing for JSP authors, who write strings, and it complicates the dynamic-attribute routing.

The change needs two imports: java.math.RoundingMode and java.util.Locale. Nothing else changes. The escaping of the body, the order of the style attributes, and the existing error texts for bad zoom and format all behave as before. The existing test drives outHtml through reflection after calling only setValue and setZoom, so it never sets the new attribute and keeps getting the same output.

New tests should pin down the following. Value "0.125" with format "#0.00" gives 0.12 with no mode and 0.13 with "HALF_UP". Lower-case "half_up" is accepted. "2.5" with "¥#0" and "HALF_UP" gives "¥3", which proves the prefix branch applies the mode. An unknown name such as "HALF" throws a JspException whose message contains the name, not the format-error text. "UNNECESSARY" is rejected. An invalid mode with no format renders without error. Passing roundingMode through setDynamicAttribute affects the rounding and does not appear in the rendered tag.

@@ -12,12 +12,14 @@
 import com.valvito.rmplatform.util.StringUtil;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -60,6 +62,12 @@
 	 */
 	private String zoom;
 
+	/**
+	 * 数值格式化时的舍入方式, given as a RoundingMode name such as HALF_UP; null or empty keeps
+	 * the DecimalFormat default HALF_EVEN.
+	 */
+	private String roundingMode = null;
+
 	
 	/**
 	 * Dynamic attributes keyed by local name; a repeated name replaces the earlier value, and
@@ -147,6 +155,49 @@
 	 */
 	public void setZoom(String zoom) {
 		this.zoom = zoom;
+	}
+
+	/**
+	 * @return the roundingMode
+	 */
+	public String getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * 数值格式化时的舍入方式, only used together with a numeric format; the name of a
+	 * RoundingMode constant, matched without regard to case, e.g. "HALF_UP".
+	 * 
+	 * @param roundingMode
+	 *            the roundingMode to set
+	 */
+	public void setRoundingMode(String roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * 解析舍入方式. Null or empty gives null, which leaves DecimalFormat on its default
+	 * HALF_EVEN. UNNECESSARY is rejected because it makes formatting fail for any value that
+	 * needs rounding.
+	 * 
+	 * @return 舍入方式, or null
+	 * @throws JspException
+	 *             if the name is not a usable RoundingMode constant
+	 */
+	private RoundingMode resolveRoundingMode() throws JspException {
+		if (!StringUtil.isNotNullOrEmpty(getRoundingMode())) {
+			return null;
+		}
+		RoundingMode mode;
+		try {
+			mode = RoundingMode.valueOf(getRoundingMode().trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new JspException("roundingMode值不合法: " + getRoundingMode());
+		}
+		if (mode == RoundingMode.UNNECESSARY) {
+			throw new JspException("roundingMode值不合法: " + getRoundingMode());
+		}
+		return mode;
 	}
 
 	/**
@@ -235,10 +286,17 @@
 				}
 				
 				if (StringUtil.isNotNullOrEmpty(getFormat())) {
+					// The rounding mode is resolved before either branch so that an unknown name
+					// is reported with its own message rather than as a format error. Without a
+					// roundingMode, DecimalFormat keeps its default HALF_EVEN.
+					RoundingMode mode = resolveRoundingMode();
 					// A format starting with '#' is used whole, e.g. "#,##0.00" on 1234.5 gives
 					// "1,234.50".
 					if (this.getFormat().startsWith("#")) {
 						DecimalFormat df = new DecimalFormat(this.getFormat());
+						if (mode != null) {
+							df.setRoundingMode(mode);
+						}
 						this.value = df.format(valueNum);
 						
 					}else{
@@ -248,6 +306,9 @@
 							// substring throws, and the catch turns that into a JspException.
 							DecimalFormat df = new DecimalFormat(this.getFormat().substring(
 									this.getFormat().indexOf("#"),this.getFormat().length()));
+							if (mode != null) {
+								df.setRoundingMode(mode);
+							}
 							this.value=this.getFormat().substring(0, this.getFormat().indexOf("#"))+df.format(valueNum);
 							
 						} catch (Exception e) {
@@ -356,6 +417,12 @@
 	@Override
 	public void setDynamicAttribute(String uri, String localName, Object value)
 			throws JspException {		
+		if ("roundingMode".equals(localName)) {
+			// roundingMode is a tag option, not an HTML attribute, so it is kept out of dynStr
+			// even when the tag library does not declare it.
+			setRoundingMode(value == null ? null : value.toString());
+			return;
+		}
 		dynStr.put(localName, value == null ? "" : value.toString());
 		
 	}
